An automatic backup can go into a date-stamped subfolder, but nothing ever removes the old ones. A scheduled task therefore fills the target disk, and later backups then have no room.

Let a task give, as an optional sixth parameter, how many dated backups to keep, counting the new one. After files have been copied, the oldest surplus subfolders of that same task should go, and nothing else in the target. Log each removal or failed removal, without changing the exit code. If the parameter is absent, blank or not a positive number, keep everything; log an unreadable value.

The task backs up the data folder, optionally into a date-stamped subfolder. makeSubdirectory creates that folder and points targetDir at it, the copy runs, the number of copied files is logged, and the method returns 0. Nothing after that logging looks at what earlier runs have left behind, so each new date adds another whole copy of the data folder and none is ever taken away. For a job meant to run unattended, that ends with a full target.

The setting has to come from the task itself, because different tasks can reasonably want different histories. The parameters arrive as a String array, and loadTaskData reads up to par[4]. I add par[5] as an optional entry and test the array length first. Task builds this class from a par array and then reads exitCode; a five-element array must go on working, and without the length test it would throw inside loadTaskData and be treated as missing parameters.

Deleting backups is the sort of thing that should happen only when someone clearly asks for it. So an absent, null or blank value gives 0, and 0 means keep everything. A negative number also becomes 0. Text such as "ten" becomes 0 as well, but it leaves a line in the log, since whoever typed it evidently wanted something. I prefer that to refusing to run: a mistyped retention count is a poor reason to have no backup tonight.

The harder question is which folders belong to this task. The target may hold other things: folders made by hand, or backups of another task. Matching on the title as a prefix is not enough, because a task called Data would then claim the folders of one called Data2. The exact date format is decided by AppendFilenameCode, and I do not want to repeat that format here and have the two drift apart.

What I do have is the name just produced for the new folder. A folder counts as an earlier backup if it starts with the same title and the rest of its name has the same shape as the rest of the new name, with every digit treated as equal. Suppose the new folder is "Data 2024-03-05". Then "Data 2024-03-04" matches, while "Data2 2024-03-04" leaves "2 2024-03-04" after the title, which has a different shape. "Data old" does not match either.

This rule errs towards keeping. If a task moves from a date to a date with time, the folders in the former shape no longer match and stay. If the naming code ever puts the date somewhere other than after the title, which might happen for a title containing a dot, the new name does not start with the title and nothing is removed at all. That still has to be checked against AppendFilenameCode, but the failure is harmless: it leaves today's behaviour.

makeSubdirectory is the right place to remember the parent folder and the new name, because it overwrites targetDir immediately afterwards. Both are set only inside the branch where the folder really exists. If the subfolder could not be created, or none was asked for, backupRoot stays null and the cleanup does not run. Without a dated folder there is nothing to count, and a plain target directory must never be a candidate.

Cleaning up before the copy would free space sooner, but it would destroy an old backup before there is a new one. I therefore do it afterwards, and only if filesCopied is above zero. That is the one sign of success this method has from the copy. It does not prove that every file arrived, so a count of 1 remains a bold choice for a user; whether CopyDirTree offers a stronger signal is worth checking separately.

For the order I use the modification time of each folder, newest first. Sorting by name would work only if the date format sorts as text, which is AppendFilenameCode's business. The folder just written is excluded from the list by name, so it cannot be deleted even if the clock has jumped. The loop starts at backupsToKeep - 1 because the new folder takes one of the places.

With numbers: a target holds four matching folders from 1, 2, 3 and 4 March, and the run on 5 March makes a fifth. Under the present lines all five remain and the method returns 0. With "3" as the sixth parameter, the older list is 4, 3, 2, 1 March, the loop starts at index 2, and the folders of 2 and 1 March go. Those of 5, 4 and 3 March stay, and the result is still 0. With only five parameters, backupsToKeep is 0 and all five folders remain as now.

Deletion has to be recursive and must not leave the backup. A walk using File.listFiles would go through a symbolic link to a directory and empty whatever it points to. Files.walkFileTree does not follow links by default, so a link is visited as a file and only the link itself is removed. For the same reason a candidate must be a real directory, tested with NOFOLLOW_LINKS.

A deletion can stop halfway, for instance on a file that another program holds open. Removing entries from the folder itself gives it a fresh modification time, so the damaged remainder would look like the newest old backup next time and push a good one out. I record the time beforehand and set it back on failure, so the remainder stays at the old end and is tried again on the next run. One stubborn folder does not stop the others, since each deletion handles its own exception.

A failed cleanup does not alter the exit code. The backup has been written by then, and returning 1 would tell the caller that it failed. The outcome goes through logResponseData instead, which adds the task header and also writes to the task log. The two removal lines and the one about an ignored count are plain English, because new message keys would need entries in the message resources outside this class; they can move there later.

A test should use temporary folders with set modification times and pin the boundaries: a count of 1 leaves only the new folder, and a count equal to or above the total removes nothing. It should also cover five parameters, a blank value and "ten", all of which keep everything. The most valuable case puts Data and Data2 side by side with an unrelated folder and checks that only Data's surplus goes. A link inside an old backup whose destination survives completes the set, where the platform allows links.

@@ -3,7 +3,8 @@
  * a date-stamped subfolder. autoBackupTask reads the parameters with loadTaskData, then
  * AutoBackupFiles checks both folders, calls makeSubdirectory when asked and hands the recursive
  * copy to CopyDirTree. exitCode ends as 100 for missing parameters, 2 or 3 for a missing target or
- * data folder, 1 on an exception, or 0.
+ * data folder, 1 on an exception, or 0. When the task says how many dated backups to keep,
+ * removeOldBackups deletes the surplus ones after the copy.
  */
 package com.galbelor.engine.mods.admin;
 
@@ -15,6 +16,17 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoBackupTask extends Thread {
 
@@ -25,6 +37,9 @@
     String targetDir;
     String subdirectory;
     String clearLogs;
+    int backupsToKeep = 0;
+    File backupRoot;
+    String backupName;
     String sourceFile;
     String targetFile;
     String appendToFilename = "AppendFilenameCode.APPEND_NONE";
@@ -46,7 +61,8 @@
 
     /**
      * Expected par layout: [0] task title, [1] target directory, [2] filename suffix code, [3]
-     * subdirectory code, [4] a flag read into clearLogs.
+     * subdirectory code, [4] a flag read into clearLogs, [5] optionally, how many dated backups to
+     * keep, counting the new one.
      */
     int autoBackupTask(String[] par) {
         exitCode = 0;
@@ -70,6 +86,7 @@
             appendToFilename = par[2];
             subdirectory = par[3];
             clearLogs = par[4];
+            backupsToKeep = par.length > 5 ? readBackupsToKeep(par[5]) : 0;
 
         } catch (Exception e) {
             Log.debug(e);
@@ -79,8 +96,24 @@
     }
 
     /**
+     * Zero means that every backup is kept; anything but a positive whole number counts as zero.
+     */
+    int readBackupsToKeep(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            logResponseData("Ignored number of backups to keep: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Applies the subdirectory code to the task title, creates that folder under targetDir and
-     * switches targetDir to it only if it exists afterwards.
+     * switches targetDir to it only if it exists afterwards. The parent folder and the new name are
+     * then remembered for removeOldBackups.
      */
     void makeSubdirectory() {
         try {
@@ -91,6 +124,8 @@
             f.mkdirs();
 
             if (f.isDirectory()) {
+                backupRoot = new File(targetDir);
+                backupName = subdirname;
                 targetDir = tempDir;
             }
         } catch (Exception e) {
@@ -106,7 +141,76 @@
     }
 
     /**
-     * The target must already exist; only the optional subfolder is created here.
+     * Keeps the folder just written and the newest earlier ones, backupsToKeep in all, and deletes
+     * the other dated folders of this task.
+     */
+    void removeOldBackups() {
+        File[] folders = backupRoot.listFiles();
+        if (folders == null) {
+            return;
+        }
+        List<File> older = new ArrayList<File>();
+        for (File folder : folders) {
+            if (isEarlierBackup(folder)) {
+                older.add(folder);
+            }
+        }
+        Collections.sort(older, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = backupsToKeep - 1; i < older.size(); i++) {
+            deleteBackup(older.get(i));
+        }
+    }
+
+    /**
+     * True for a real directory named like the new backup: the same title, then the same text apart
+     * from the values of the digits.
+     */
+    boolean isEarlierBackup(File folder) {
+        String name = folder.getName();
+        if (name.equals(backupName) || !name.startsWith(taskTitle) || !backupName.startsWith(taskTitle)) {
+            return false;
+        }
+        String shape = name.substring(taskTitle.length()).replaceAll("[0-9]", "0");
+        String newShape = backupName.substring(taskTitle.length()).replaceAll("[0-9]", "0");
+        return shape.equals(newShape) && Files.isDirectory(folder.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
+
+    void deleteBackup(File folder) {
+        long folderDate = folder.lastModified();
+        try {
+            // Symbolic links are not followed, only removed.
+            Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            logResponseData("Removed old backup: " + folder.getPath());
+        } catch (Exception e) {
+            // A partly deleted folder gets a new date; restore it so that it still counts as old.
+            folder.setLastModified(folderDate);
+            Log.debug(e);
+            logResponseData("Could not remove old backup: " + folder.getPath());
+        }
+    }
+
+    /**
+     * The target must already exist; only the optional subfolder is created here. Old backups are
+     * removed only after files have been copied into a new dated subfolder.
      */
     int AutoBackupFiles() {
 
@@ -138,6 +242,10 @@
             // Reports the copied-file count kept by the CopyDirTree instance.
             logResponseData(Messages.getString("CopyTask.numCopMsg") + Integer.toString(cdt.filesCopied));
 
+            if (backupsToKeep > 0 && backupRoot != null && cdt.filesCopied > 0) {
+                removeOldBackups();
+            }
+
             return 0;
         } catch (Exception e) {
             Log.debug(e);
